Callers that show face-tag suggestions often want only the first few, but a tag-suggestions connection can only be read whole or rebuilt through a visitor. Anyone who wants fewer suggestions has to cut the list themselves, and the result is no longer a connection model. That means it can no longer be written to a flat buffer or serialized to JSON. Add a way to get a connection that keeps at most a given number of suggestions, in their original order, as a real model of the same type. The original must stay untouched, and a connection that already fits must come back as the same instance.

Today the connection holds one thing: the list of GraphQLFaceBoxTagSuggestionsEdge models in slot 0, read through the private getEdges. The class offers only two paths to a different list. One is deserializing fresh JSON. The other is accept, which asks ModelHelper.visitList for a builder and, when one comes back, copies the model with ModelHelper.ensureCopy and assigns the rebuilt list to the copy's edges field. Nothing lets a caller say "keep the first N suggestions".

That gap matters because suggestions are ranked. A face box usually wants only the top few. A caller can cut the list outside the model, but what it holds afterwards is a bare list. The connection's serialize and writeToFlatBuffer both go through getEdges on a model instance, so a bare list loses the JSON round trip and the flat buffer write. Those two are the reasons to keep a model at all.

I will add a public method, withMaxEdges, that takes a maximum count and returns a connection. It copies the model in exactly the way accept already does. Inside beginTreeAccess and endTreeAccess, it reads getEdges. If the list is longer than the maximum, it calls ensureCopy with a null previous copy and this model, then assigns the copy's edges field the result of subList(0, maxEdges). On an ImmutableList, that sublist is itself an ImmutableList, so the field's type still fits.

I prefer this over two alternatives. A subclass or wrapper would not be the same model type and would not pass through GraphQLFaceBox's getter. Writing a fresh flat buffer by hand would duplicate writeToFlatBuffer. Reusing the ensureCopy pattern keeps one way of making a modified copy in this class. I also avoid routing the trim through accept with a custom visitor. accept rebuilds only when visiting reports a change, and visitList works per element, so it has no natural notion of position-based truncation.

The copy's getEdges passes the assigned field as the first argument to getModelListField. The base class probably returns that cached list rather than re-reading slot 0 of the copied buffer, since the same assumption makes accept's copies work. If so, the trimmed copy serializes, writes to a flat buffer and is visited with only the kept edges. I still have to check that in a test rather than trust it. I will extend the comment in writeToFlatBuffer to say a copy made by withMaxEdges writes only the edges it kept. I will also note on the edges field that a copy can hold a shortened list.

Identity matters here. GraphQLFaceBox fetches its tagSuggestions with DEFAULT_INSTANCE as the fallback and compares the result to DEFAULT_INSTANCE by identity to report null. If a trim ever copied DEFAULT_INSTANCE, that comparison would silently stop matching. So when the list already fits, the method returns this and makes no copy. The list fits when its size is less than or equal to the maximum. The default instance probably has no edges, so it always falls into that case. An instance whose getEdges returns null is also returned unchanged. The getter does no null check, and there is nothing to cut in that case.

A negative maximum is a caller mistake, and subList would fail on it with a less helpful message. I will reject it up front with Preconditions.checkArgument from the same Guava library the file already uses for ImmutableList. The message reads "maxEdges must not be negative: %s" with the value filled in. This needs one new import, com.google.common.base.Preconditions, placed before the collect import. A maximum of zero is allowed. It yields a copy with an empty edge list whenever the original has any edges.

Two examples. Take a connection with five edges, e1 through e5. Today the only way to get three is to take getEdges' list and cut it outside the model. With the new method, withMaxEdges(3) returns a different instance whose edges are e1, e2 and e3, while the original still reports all five. withMaxEdges(5) or withMaxEdges(10) on the same connection returns the very same object, because five is not greater than either maximum. withMaxEdges(-1) throws IllegalArgumentException with the message "maxEdges must not be negative: -1".

Nothing else in the class changes behaviour. accept, serialize, deserialize, getTypeId and writeToFlatBuffer keep their code. The header comment gains a sentence about the new copy so it stays an accurate summary of what the model offers. Existing callers such as GraphQLFaceBox keep getting exactly what they get now, since they never call the new method.

A test should pin down the following. Trimming a longer list returns a new instance holding the first N edges in order, and leaves the source's edges intact. A list that already fits returns the same instance. DEFAULT_INSTANCE comes back unchanged for any non-negative maximum. A negative maximum throws. Finally, a trimmed copy written with writeToFlatBuffer and read back, or serialized to JSON, contains only the kept edges. That last check also settles my assumption about getModelListField honouring the assigned field.

@@ -2,7 +2,7 @@
  * Wraps one list of GraphQLFaceBoxTagSuggestionsEdge models kept in slot 0 of a flat buffer table,
  * with the same JSON round trip as the other models here. accept rebuilds the list only when
  * visiting reports a change. writeToFlatBuffer writes the edge list before it starts the one-slot
- * table.
+ * table. withMaxEdges gives a copy that keeps only the first suggestions, in their original order.
  */
 package com.facebook.graphql.model;
 
@@ -22,6 +22,7 @@
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.databind.JsonSerializable;
 import com.fasterxml.jackson.databind.SerializerProvider;
+import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
 
 public final class GraphQLFaceBoxTagSuggestionsConnection extends BaseModelWithTree implements FBJsonDeserializeSelf, com.facebook.graphql.model.api.GraphQLFaceBoxTagSuggestionsConnection, TypeModel, GraphQLVisitableModel, JsonSerializable {
@@ -30,6 +31,7 @@
      * match as null.
      */
     static final GraphQLFaceBoxTagSuggestionsConnection DEFAULT_INSTANCE = new GraphQLFaceBoxTagSuggestionsConnection();
+    // A copy made by accept or withMaxEdges holds its replacement list here.
     ImmutableList<GraphQLFaceBoxTagSuggestionsEdge> edges;
 
     @FieldOffset
@@ -72,6 +74,25 @@
         return graphQLFaceBoxTagSuggestionsConnection == null ? this : graphQLFaceBoxTagSuggestionsConnection;
     }
 
+    /**
+     * Returns a connection that holds at most the first maxEdges tag suggestions, in their
+     * original order. When the edges already fit, this instance is returned unchanged, so
+     * DEFAULT_INSTANCE keeps its identity for GraphQLFaceBox. Otherwise this model is copied the
+     * same way accept copies it, and the copy receives the shortened list; this one is untouched.
+     */
+    public final GraphQLFaceBoxTagSuggestionsConnection withMaxEdges(int maxEdges) {
+        Preconditions.checkArgument(maxEdges >= 0, "maxEdges must not be negative: %s", maxEdges);
+        GraphQLFaceBoxTagSuggestionsConnection trimmedConnection = null;
+        beginTreeAccess();
+        ImmutableList<GraphQLFaceBoxTagSuggestionsEdge> currentEdges = getEdges();
+        if (currentEdges != null && currentEdges.size() > maxEdges) {
+            trimmedConnection = (GraphQLFaceBoxTagSuggestionsConnection) ModelHelper.ensureCopy((GraphQLVisitableModel) null, (GraphQLVisitableModel) this);
+            trimmedConnection.edges = currentEdges.subList(0, maxEdges);
+        }
+        endTreeAccess();
+        return trimmedConnection == null ? this : trimmedConnection;
+    }
+
     public GraphQLFaceBoxTagSuggestionsConnection() {
         // 2 is one more than the single slot passed to startObject.
         super(2);
@@ -80,7 +101,8 @@
     public final int writeToFlatBuffer(FlatBufferBuilder flatBufferBuilder) {
         beginTreeAccess();
         // The edge list is written before startObject, and its one offset is stored as a reference
-        // in slot 0, the only slot of this table.
+        // in slot 0, the only slot of this table. A copy made by withMaxEdges writes only the
+        // edges it kept.
         int edgesOffset = ModelHelper.writeModelList(flatBufferBuilder, getEdges());
         flatBufferBuilder.startObject(1);
         flatBufferBuilder.addReference(0, edgesOffset);
